Almost every setting in AppFileSharedPreferences spells out its own getter and setter, so the same store key is written twice per property and the null assertion is repeated throughout. Nothing but care keeps the two halves in step, and copying has already left Long settings whose setter argument is called "enabled". Please rework the class so that each setting's key and fallback are stated in exactly one place and a new setting takes a line or two. Property names, types, deprecations, keys, fallbacks and upgrade detection must all behave as they do now.

Each plain setting in this class follows the same pattern. The getter indexes the store with a key and a fallback and asserts the result non-null, and the setter assigns through the store with the same key. shouldBlockNotifications does this with PREF_KEY_ENABLE and false, notifsBlocked with NOTIFS_BLOCKED and 0L, and a dozen others differ only in type, key and fallback. What matters about a setting is those three facts, yet each one takes five lines to express them.

The weakness is that the key appears twice and nothing ties the two uses together. If someone copies isVpnRunning to start a new Boolean setting and updates the key in the getter only, the code compiles, the new property always reads its fallback, and writing it silently overwrites the VPN flag. All the keys are strings going into one store, so the compiler has no means of noticing. I find no such mismatch today, but the layout invites one.

There is already a harmless trace of that copying. subscriptionIntervalInMinutes and lastTimeSubscriptionWasConfirmedMillis are Long values, yet their setter parameter is named enabled, evidently carried over from a Boolean neighbour. It has no effect at run time, but it shows how these blocks come to be written. Once the accessors are no longer spelled out for each setting, that kind of leftover has nowhere to live.

Kotlin's delegated properties fit this well. A small class holds the key and the fallback, its getValue performs the read and its setValue performs the write, and each setting becomes a declaration that names its type, key and fallback. The key then exists once per setting, and reading and writing cannot drift apart. Callers still see an ordinary var with the same name and type, so the repository, the notification filter fragment and the tests should compile as they are.

I considered one generic delegate for all types and decided against it. The store is serialized with Gson, and its get is probably generic, possibly relying on the concrete type at the call site to turn a saved value back into a Long or an Int rather than some other number. Calling it from a class with an erased type parameter could fail to compile or, worse, change how numbers come back. I would have to check FilePreferences before taking that route, and the saving would be small.

So I write four delegates, for Boolean, Int, Long and String, which are exactly the types in use. Inside each one, the indexing call is made with a concrete fallback type, just as the present getters do. It costs some repetition among the delegates themselves, but that repetition is bounded by the number of types instead of growing with every setting, and it keeps the calls on the store equivalent to what they are now.

Another choice would be to derive the key from the property name, since getValue receives the property anyway. That would be shorter still, but it would be wrong here. The keys are separate constants whose names do not match the properties, and the comment beside the file name warns that renaming any key leaves saved values unreachable. Every declaration therefore passes its existing constant explicitly, and the property argument goes unused.

The delegates are private inner classes so they can reach the shared preferences field without being handed it each time. They are created while the instance is constructed, but creating one only stores a key and a fallback; the store is consulted when the property is actually read or written. That keeps the timing of file access where it is today, which matters because the path is resolved by a lambda that the store invokes on its own schedule.

Take notifsBlocked with nothing saved. Today the getter evaluates the store lookup with NOTIFS_BLOCKED and 0L and returns 0. With the delegate, getValue performs the same lookup with the same two values and returns 0 as well. Assign 42L and both forms write 42 under that key, so a later read gives 42. For subscriptionIntervalInMinutes the fallback expression stays 12 * 60L, and an unset read still gives 720.

wasUpgraded is different because it does not return what is stored. It compares the stored number with the installed version code, and its setter writes only when false is assigned. I leave that logic in place, but the raw number behind it has the same doubled key, so I give it a private Int property with the fallback of -1. With 41 stored and 42 installed, the comparison is 41 != 42 and reads true, as now. Assigning false stores 42 and the next read is false, while assigning true still writes nothing.

The first run keeps its meaning too. With nothing saved, the private property yields -1, which differs from any ordinary version code, and also from the 0 that the lookup falls back to when the package is missing. The existing comment refers to the -1 default above it, so I keep the private property ahead of that comment and the wording remains true.

Per-plan flags stay as they are. Their key arrives as an argument at call time, so they are functions rather than properties and a delegate built around a fixed key does not suit them. The comment at the top of the file does need attention, because it says each property reads through get and writes through set itself. It should say that a property states its key and fallback once and that a typed delegate does the reading and writing.

The deprecation annotations remain on the properties, so callers of the old settings keep getting the same warning. The only new import is KProperty, which comes with the Kotlin standard library and needs no separate reflection dependency, since the delegates never inspect it. The null assertion also stays, now in five places, the four delegates and getPlan, so a store that returned null despite a fallback would still fail in the same way.

The existing test already covers much of the risk: it reads shouldBlockNotifications, notifsBlocked and a plan flag, and checks that a second instance sees true, 42L and true. I would extend it to give every Int, Long and String property a distinct non-default value and read them all back from a fresh instance, because two of those settings sharing a key would then show up at once. Beyond that, it should pin the unset fallbacks, notably 720 for the interval and -1 for the crash time, and the upgrade flag before and after false is assigned.

@@ -1,7 +1,8 @@
 /*
  * Exposes typed app settings backed by a FilePreferences store whose file lives in the app's
- * external cache directory and is serialized with the supplied Gson. Each property reads through
- * the store's get with a fallback value and writes through its set operator, so callers never
+ * external cache directory and is serialized with the supplied Gson. Each stored property states
+ * its key and fallback value once and leaves the reading and writing to a typed delegate, which
+ * goes through the store's get and set operators, so callers never
  * handle keys directly. Per-plan flags use the same store with the plan id as the key. The upgrade
  * flag compares a stored version number against the installed package's version code, which is
  * read from PackageManager on every access.
@@ -15,6 +16,8 @@
 
 import java.io.File
 
+import kotlin.reflect.KProperty
+
 import timber.log.Timber
 
 class AppFileSharedPreferences(
@@ -30,17 +33,9 @@
         File(context.externalCacheDir, PREF_FILE_NAME)
     }
 
-    var shouldBlockNotifications: Boolean
-        get() = preferences[PREF_KEY_ENABLE, false]!!
-        set(enabled) {
-            preferences[PREF_KEY_ENABLE] = enabled
-        }
-
-    var isNotificationFilterEnabled: Boolean
-        get() = preferences[KEY_WORDS_FILTER_ENABLED, false]!!
-        set(enabled) {
-            preferences[KEY_WORDS_FILTER_ENABLED] = enabled
-        }
+    var shouldBlockNotifications: Boolean by BooleanPreference(PREF_KEY_ENABLE, false)
+
+    var isNotificationFilterEnabled: Boolean by BooleanPreference(KEY_WORDS_FILTER_ENABLED, false)
 
     /**
      * planId is used as the raw key, in the same key space as the constants below; an id that was
@@ -56,60 +51,36 @@
      * When nothing is stored, the default is 12 * 60 = 720 minutes, i.e. 12 hours.
      */
     @Deprecated("Use AppSharedPreferences")
-    var subscriptionIntervalInMinutes: Long
-        get() = preferences[PREF_DEBUG_SUBSCRIPTION_INTERVAL_MINUTES, 12 * 60L]!!
-        set(enabled) {
-            preferences[PREF_DEBUG_SUBSCRIPTION_INTERVAL_MINUTES] = enabled
-        }
-
-    @Deprecated("Use AppSharedPreferences")
-    var isVpnRunning: Boolean
-        get() = preferences[PREF_KEY_IS_VPN_ENABLED, false]!!
-        set(enabled) {
-            preferences[PREF_KEY_IS_VPN_ENABLED] = enabled
-        }
-
-    @Deprecated("Use AppSharedPreferences")
-    var isBlockStatusButtonEnabled: Boolean
-        get() = preferences[KEY_BLOCK_BUTTON_ENABLED, false]!!
-        set(enabled) {
-            preferences[KEY_BLOCK_BUTTON_ENABLED] = enabled
-        }
-
-    @Deprecated("Use AppSharedPreferences")
-    var lastTimeSubscriptionWasConfirmedMillis: Long
-        get() = preferences[PREF_REGISTERED_TIME, 0L]!!
-        set(enabled) {
-            preferences[PREF_REGISTERED_TIME] = enabled
-        }
-
-    @Deprecated("Use AppSharedPreferences")
-    var userEmail: String
-        get() = preferences[USER_EMAIL, ""]!!
-        set(email) {
-            preferences[USER_EMAIL] = email
-        }
-
-    @Deprecated("Use AppSharedPreferences")
-    var serverId: String
-        get() = preferences[SERVER_ID, ""]!!
-        set(serverId) {
-            preferences[SERVER_ID] = serverId
-        }
-
-    @Deprecated("Use AppSharedPreferences")
-    var notifyExcess: Boolean
-        get() = preferences[NOTIFY_EXCESS, false]!!
-        set(enabled) {
-            preferences[NOTIFY_EXCESS] = enabled
-        }
-
-    @Deprecated("Use AppSharedPreferences")
-    var foregroundServiceWorks: Boolean
-        get() = preferences[FOREGROUND_SERVICE_WORKS, false]!!
-        set(works) {
-            preferences[FOREGROUND_SERVICE_WORKS] = works
-        }
+    var subscriptionIntervalInMinutes: Long by LongPreference(
+        PREF_DEBUG_SUBSCRIPTION_INTERVAL_MINUTES,
+        12 * 60L
+    )
+
+    @Deprecated("Use AppSharedPreferences")
+    var isVpnRunning: Boolean by BooleanPreference(PREF_KEY_IS_VPN_ENABLED, false)
+
+    @Deprecated("Use AppSharedPreferences")
+    var isBlockStatusButtonEnabled: Boolean by BooleanPreference(KEY_BLOCK_BUTTON_ENABLED, false)
+
+    @Deprecated("Use AppSharedPreferences")
+    var lastTimeSubscriptionWasConfirmedMillis: Long by LongPreference(PREF_REGISTERED_TIME, 0L)
+
+    @Deprecated("Use AppSharedPreferences")
+    var userEmail: String by StringPreference(USER_EMAIL, "")
+
+    @Deprecated("Use AppSharedPreferences")
+    var serverId: String by StringPreference(SERVER_ID, "")
+
+    @Deprecated("Use AppSharedPreferences")
+    var notifyExcess: Boolean by BooleanPreference(NOTIFY_EXCESS, false)
+
+    @Deprecated("Use AppSharedPreferences")
+    var foregroundServiceWorks: Boolean by BooleanPreference(FOREGROUND_SERVICE_WORKS, false)
+
+    /**
+     * The version code saved when wasUpgraded was last assigned false; -1 until that happens.
+     */
+    private var storedVersionCode: Int by IntPreference(PREF_WAS_UPGRADED, -1)
 
     /**
      * Reads true whenever the stored version differs from the current versionCode, including the
@@ -118,46 +89,33 @@
      */
     @Deprecated("Use AppSharedPreferences")
     var wasUpgraded: Boolean
-        get() = preferences[PREF_WAS_UPGRADED, -1]!! != versionCode
+        get() = storedVersionCode != versionCode
         set(wasUpgraded) {
             // Assigning true writes nothing, so only false changes the stored state; a true
             // reading comes solely from a version mismatch.
             if (!wasUpgraded) {
-                preferences[PREF_WAS_UPGRADED] = versionCode
+                storedVersionCode = versionCode
             }
         }
 
     @Deprecated("Use AppSharedPreferences")
-    var installationId: String
-        get() = preferences[PREF_INST_ID, ""]!!
-        set(installationId) {
-            preferences[PREF_INST_ID] = installationId
-        }
+    var installationId: String by StringPreference(PREF_INST_ID, "")
 
     /**
      * Reads -1 until a time has been written.
      */
     @Deprecated("Use AppSharedPreferences")
-    var lastCrashTimeInMilliseconds: Long
-        get() = preferences[PREF_LAST_CRASH_TIME, -1L]!!
-        set(value) {
-            preferences[PREF_LAST_CRASH_TIME] = value
-        }
+    var lastCrashTimeInMilliseconds: Long by LongPreference(PREF_LAST_CRASH_TIME, -1L)
 
     /**
      * Tracks whether the notification service is working
      */
-    var notificationServiceState: Int
-        get() = preferences[PREF_KEY_NOTIFICATION_SERVICE_STATE, NOTIFICATION_SERVICE_UNDEFINED]!!
-        set(value) {
-            preferences[PREF_KEY_NOTIFICATION_SERVICE_STATE] = value
-        }
-
-    var notifsBlocked: Long
-        get() = preferences[NOTIFS_BLOCKED, 0L]!!
-        set(value) {
-            preferences[NOTIFS_BLOCKED] = value
-        }
+    var notificationServiceState: Int by IntPreference(
+        PREF_KEY_NOTIFICATION_SERVICE_STATE,
+        NOTIFICATION_SERVICE_UNDEFINED
+    )
+
+    var notifsBlocked: Long by LongPreference(NOTIFS_BLOCKED, 0L)
 
     /**
      * Looked up on each read; if the package cannot be found, it logs via Timber and falls back to
@@ -174,6 +132,46 @@
             }
             return version
         }
+
+    /**
+     * Delegates for the stored properties above, one per value type so that the store is always
+     * called with a concrete type. The store is only touched when a property is read or written.
+     */
+    private inner class BooleanPreference(private val key: String, private val fallback: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = preferences[key, fallback]!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences[key] = value
+        }
+    }
+
+    private inner class IntPreference(private val key: String, private val fallback: Int) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = preferences[key, fallback]!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            preferences[key] = value
+        }
+    }
+
+    private inner class LongPreference(private val key: String, private val fallback: Long) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = preferences[key, fallback]!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            preferences[key] = value
+        }
+    }
+
+    private inner class StringPreference(private val key: String, private val fallback: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = preferences[key, fallback]!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            preferences[key] = value
+        }
+    }
 
     companion object {
         /**
